The one client registration method registers theme reloading, four game-bus listeners and the mod-bus tooltip factory, all as inline lambdas. The behaviour of each listener is buried in registration plumbing, which makes it hard to read, review or reuse. Please restructure it so each behaviour stands on its own and the registration order is easy to scan. Behaviour and registration order must stay exactly as they are.

Right now `registerTooltipFactory` reloads `BackpackThemeSettings` and then registers four listeners on `NeoForge.EVENT_BUS`. Each one is a block lambda with its own comments and branching: the client-only cache clear on `LevelEvent.Unload`, the preview removal in `RenderTooltipEvent.GatherComponents`, the hint line in `ItemTooltipEvent`, and the per-entity forget on `EntityLeaveLevelEvent`. The mod-bus factory registration comes last. Registration and logic are mixed together, so the method reads as a wall of nested braces. It is hard to see at a glance what gets registered, and in what order. The four lambdas also name their event type in the parameter position, and the bus has to infer the type from that. The factory registration below them uses the explicit `addListener(Class, Consumer)` form instead, so the file already mixes two registration styles.

I plan to move each listener body into a private static handler method that takes the concrete event type. `registerTooltipFactory` then becomes a short, ordered list of `addListener(EventType.class, ClientRegistration::handler)` calls. I use the explicit class overload for every listener because the file already calls that overload on `modBus`. It also spares the bus from resolving the event type reflectively from a method reference, which is probably less reliable than doing it from a typed lambda parameter. I could add a helper that folds the two `isClientSide()` checks together. But the two levels come from different event types, and each check is a single expression, so such a helper would add indirection without removing real code. I leave the factory lambda inline because it is a one-liner that only forwards to `ClientBackpackTooltip::new`.

Order matters here. `BackpackThemeSettings.reload()` must still run before any listener is added, and the four game-bus listeners keep their current sequence ahead of the mod-bus factory. Each existing comment moves with the logic it describes, and the mod-bus/game-bus comment stays true. The public method name and its single `IEventBus` parameter stay the same, so the NeoForge client entry points that call `registerTooltipFactory(modBus)` keep compiling and get the same registrations. The handlers are private, so nothing outside can come to depend on them. A test should check that a server-side unload leaves the cache intact, and that a backpack tooltip element survives gathering only while the preview key is held.

Two examples. An `ItemTooltipEvent` for a non-ender backpack with a non-null entity currently reaches the lambda, passes the `instanceof BackpackItem` and tier checks, and appends the gray `tooltip.welvolin.preview_help` line. Under the new structure `onItemTooltip` runs the same checks and appends the same line. With a null entity it still returns early in both versions. A `LevelEvent.Unload` whose level reports `isClientSide()` as false currently does nothing. `onLevelUnload` also does nothing in that case, and it calls `ClientBackpackEquipment.clear()` only for client levels.

None of this changes a texture, a translation key, a stored format or the set of events handled. Only the shape of the source changes.

@@ -29,38 +29,46 @@
     public static void registerTooltipFactory(IEventBus modBus) {
         // Theme settings are loaded before any listener is registered.
         BackpackThemeSettings.reload();
-        NeoForge.EVENT_BUS.addListener((LevelEvent.Unload event) -> {
-            // Only client levels clear the cache. Server-side unloads in the same process leave it
-            // intact.
-            if (event.getLevel().isClientSide()) ClientBackpackEquipment.clear();
-        });
-        NeoForge.EVENT_BUS.addListener((RenderTooltipEvent.GatherComponents event) -> {
-            // This works alongside ClientBackpackTooltip, which also collapses to zero size
-            // without the key. Here the element is removed from the tooltip list outright.
-            if (!BackpackKeyMappings.held(BackpackKeyMappings.PREVIEW)) {
-                // Drop the contents preview unless the preview key is held.
-                event.getTooltipElements()
-                        .removeIf(element -> element.right().orElse(null) instanceof BackpackTooltip);
-            }
-        });
-        // Hint line naming the preview key, for every backpack except the ender tier.
-        NeoForge.EVENT_BUS.addListener((ItemTooltipEvent event) -> {
-            // Tooltips built without an entity get no hint line.
-            if (event.getEntity() == null) return;
-            if (event.getItemStack().getItem() instanceof BackpackItem backpack
-                    && backpack.tier() != BackpackItem.Tier.ENDER) {
-                event.getToolTip().add(Component.translatable(
-                                "tooltip.welvolin.preview_help",
-                                BackpackKeyMappings.PREVIEW.getTranslatedKeyMessage())
-                        .withStyle(ChatFormatting.GRAY));
-            }
-        });
-        NeoForge.EVENT_BUS.addListener((EntityLeaveLevelEvent event) -> {
-            // Drops only the leaving entity's cached equipment, not the whole cache.
-            if (event.getLevel().isClientSide()) ClientBackpackEquipment.forget(event.getEntity());
-        });
+        NeoForge.EVENT_BUS.addListener(LevelEvent.Unload.class, ClientRegistration::onLevelUnload);
+        NeoForge.EVENT_BUS.addListener(RenderTooltipEvent.GatherComponents.class,
+                ClientRegistration::onGatherComponents);
+        NeoForge.EVENT_BUS.addListener(ItemTooltipEvent.class, ClientRegistration::onItemTooltip);
+        NeoForge.EVENT_BUS.addListener(EntityLeaveLevelEvent.class, ClientRegistration::onEntityLeaveLevel);
         // The factory is registered on the mod bus, while the listeners above go on the game bus.
         modBus.addListener(RegisterClientTooltipComponentFactoriesEvent.class, event ->
                 event.register(BackpackTooltip.class, ClientBackpackTooltip::new));
     }
+
+    private static void onLevelUnload(LevelEvent.Unload event) {
+        // Only client levels clear the cache. Server-side unloads in the same process leave it
+        // intact.
+        if (event.getLevel().isClientSide()) ClientBackpackEquipment.clear();
+    }
+
+    private static void onGatherComponents(RenderTooltipEvent.GatherComponents event) {
+        // This works alongside ClientBackpackTooltip, which also collapses to zero size
+        // without the key. Here the element is removed from the tooltip list outright.
+        if (BackpackKeyMappings.held(BackpackKeyMappings.PREVIEW)) return;
+        // Drop the contents preview unless the preview key is held.
+        event.getTooltipElements()
+                .removeIf(element -> element.right().orElse(null) instanceof BackpackTooltip);
+    }
+
+    // Hint line naming the preview key, for every backpack except the ender tier.
+    private static void onItemTooltip(ItemTooltipEvent event) {
+        // Tooltips built without an entity get no hint line.
+        if (event.getEntity() == null) return;
+        if (event.getItemStack().getItem() instanceof BackpackItem backpack
+                && backpack.tier() != BackpackItem.Tier.ENDER) {
+            event.getToolTip().add(Component.translatable(
+                            "tooltip.welvolin.preview_help",
+                            BackpackKeyMappings.PREVIEW.getTranslatedKeyMessage())
+                    .withStyle(ChatFormatting.GRAY));
+        }
+    }
+
+    private static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
+        // Drops only the leaving entity's cached equipment, not the whole cache.
+        if (event.getLevel().isClientSide()) ClientBackpackEquipment.forget(event.getEntity());
+    }
 }
